The lost-connection snackbar in our base activity is handled too loosely. When the same "no connection" state is reported again, for example after returning to a screen while still offline, a fresh indefinite snackbar replaces the one already on screen, so the banner visibly flickers. When the connection comes back, the banner only goes away if the "connected" snackbar is shown, and that depends on `wasNotConnected()`. Otherwise the offline banner can stay up while the device is online. A loss should show one banner, and regaining the connection should always clear it.

The observer set up in `onCreate` reacts to each value from `getIsConnectedLiveData()` with one of two branches. A connected value shows a `LENGTH_SHORT` "connected" snackbar, but only when `connectivityReceiver.wasNotConnected()` is true. A disconnected value always builds and shows a new `LENGTH_INDEFINITE` "no internet connection" snackbar through `showConnectionSnackBar`. Nothing keeps hold of the snackbar once it is shown. The observer therefore has no idea whether a lost-connection banner is already on screen, and has no handle to dismiss one.

That causes two problems, one for each branch. The first comes from how the receiver is wired up. `onResume` registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast is sticky, so every registration hands the receiver the current state at once. If the user is offline and leaves and returns to the activity, the receiver hears "disconnected" again. It probably pushes that value into its LiveData even though nothing changed. The observer then makes a second indefinite snackbar, and the snackbar manager dismisses the first one to show it. The user sees the same banner slide out and back in on every resume, and on every repeated broadcast.

The second problem is worse. An indefinite snackbar goes away only when it is dismissed, swiped away, or replaced by another snackbar. In this code the only replacement is the "connected" one, and that is gated on `wasNotConnected()`. I do not want the banner's correctness to depend on the receiver's internal bookkeeping. If a connected value ever arrives while `wasNotConnected()` is false, the current code does nothing, and "no internet connection" stays on screen indefinitely while the device is online.

My fix is to remember the last connectivity snackbar in a private field. `showConnectionSnackBar` assigns it just before `show()`. A private check then answers one question: is the indefinite lost-connection snackbar still showing or queued? It tests `getDuration() == Snackbar.LENGTH_INDEFINITE` together with `isShownOrQueued()`. The duration is a good discriminator here because this class only ever uses `LENGTH_INDEFINITE` for the offline case and `LENGTH_SHORT` for the connected case. A separate dismiss helper uses that check, calls `dismiss()` when it holds, and drops the reference.

I considered a boolean field that records the last state instead of the snackbar itself. It would go stale as soon as the user swipes the banner away in a CoordinatorLayout, or the "connected" snackbar replaces it. `isShownOrQueued()` reflects what is really on screen. So if the user swipes away the offline banner and the loss is reported again, it correctly reappears. I also considered leaving the re-show in place and relying on the manager's replacement, but that is the flicker I want to avoid. Dismissing the banner in `onPause` would also be wrong, because the activity can be paused while still visible behind a dialog, and the banner should stay there.

In the reworked observer, a disconnected value shows the indefinite snackbar only when one is not already showing. A connected value with `wasNotConnected()` true still shows the short "connected" snackbar exactly as today, and showing it replaces any offline banner. A connected value with `wasNotConnected()` false, which currently does nothing, now clears a lost-connection banner if one is up and otherwise has no visible effect. The texts, the durations and the layout adjustments inside `showConnectionSnackBar` stay as they are. `getBinding()` is still called only when a snackbar is actually built, and `HomeActivity`, which supplies its binding and calls `super.onCreate`, needs no change.

Here are two examples. Suppose the device is offline and the LiveData emits false twice, once after the first resume and once after a later resume. Today that makes two `Snackbar.make` calls, and the second one replaces the first. With the change, the second emission finds `isShowingNoConnectionSnackBar()` true and does nothing, so one banner stays put. Now suppose the banner is up and the LiveData emits true while `wasNotConnected()` returns false. Today the banner stays. With the change, `dismissNoConnectionSnackBar()` sees an indefinite snackbar that is shown or queued, dismisses it, and clears the field.

Some comments have to follow the behaviour. The class header currently says regaining the connection shows a short snackbar "only when wasNotConnected() is true". That remains true, but it no longer describes everything that happens, so I am extending it to mention the once-per-loss banner and the clearing. The doc on `showConnectionSnackBar` should say that the snackbar is remembered. I am also adding a comment in `onResume` about the sticky broadcast, since that is the non-obvious reason repeated losses arrive at all.

A test, probably a Robolectric one driving the activity, should pin the following. Two consecutive false emissions leave the same snackbar instance shown. A true emission with `wasNotConnected()` false dismisses an indefinite snackbar. A true emission with `wasNotConnected()` true still shows the "connected" text with `LENGTH_SHORT`. After the offline banner is dismissed or swiped away, a further false emission shows it again.

@@ -2,8 +2,9 @@
  * Shows a snackbar on network connectivity changes for activities that supply a data binding.
  * onCreate creates a ConnectivityReceiver and observes its LiveData. onResume registers the
  * receiver for connectivity broadcasts and onPause unregisters it, so it only receives broadcasts
- * while the activity is resumed. Losing the connection shows an indefinite snackbar. Regaining it
- * shows a short one, but only when wasNotConnected() is true.
+ * while the activity is resumed. Losing the connection shows an indefinite snackbar, once per
+ * loss even when the same state is reported again. Regaining it shows a short one when
+ * wasNotConnected() is true, and otherwise just clears the lost-connection snackbar.
  */
 package app.cydatec.views;
 
@@ -27,6 +28,8 @@
 
 public abstract class BaseActivity extends InAppUpdatesActivity {
     protected ConnectivityReceiver connectivityReceiver;
+    // The last connectivity snackbar shown, so a lost-connection one can be kept or cleared.
+    private Snackbar connectionSnackbar;
 
     /**
      * Its root view anchors every connectivity snackbar, so it must return a bound, non-null
@@ -41,9 +44,14 @@
         // Observing with this activity as owner stops the callbacks once the activity is
         // destroyed.
         connectivityReceiver.getIsConnectedLiveData().observe(this, isConnected -> {
-            if (isConnected && connectivityReceiver.wasNotConnected()) {
-                showConnectionSnackBar(getBinding(), getString(R.string.connected), Snackbar.LENGTH_SHORT);
-            } else if (!isConnected) {
+            if (isConnected) {
+                if (connectivityReceiver.wasNotConnected()) {
+                    // Replaces a lost-connection snackbar that is still showing.
+                    showConnectionSnackBar(getBinding(), getString(R.string.connected), Snackbar.LENGTH_SHORT);
+                } else {
+                    dismissNoConnectionSnackBar();
+                }
+            } else if (!isShowingNoConnectionSnackBar()) {
                 showConnectionSnackBar(getBinding(), getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
             }
         });
@@ -63,12 +71,15 @@
         super.onResume();
         Timber.i("onResume");
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a loss
+        // reported again on every resume must not stack lost-connection snackbars.
         registerReceiver(connectivityReceiver, intentFilter);
     }
 
     /**
      * Makes the snackbar wrap its content and centres it at the bottom. Its params class depends
      * on the layout that holds it, and any other params type keeps the default size and position.
+     * The snackbar is remembered so a lost-connection one can be left in place or cleared later.
      */
     private void showConnectionSnackBar(ViewDataBinding binding, String message, int length) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, length);
@@ -84,6 +95,24 @@
             ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             view.setLayoutParams(layoutParams);
         }
+        connectionSnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * True while the indefinite lost-connection snackbar is on screen or waiting to be shown. It
+     * is false once that snackbar is dismissed, swiped away or replaced by a shorter one.
+     */
+    private boolean isShowingNoConnectionSnackBar() {
+        return connectionSnackbar != null
+                && connectionSnackbar.getDuration() == Snackbar.LENGTH_INDEFINITE
+                && connectionSnackbar.isShownOrQueued();
+    }
+
+    private void dismissNoConnectionSnackBar() {
+        if (isShowingNoConnectionSnackBar()) {
+            connectionSnackbar.dismiss();
+        }
+        connectionSnackbar = null;
+    }
 }
